The client tick handler that pushes floating players along the surf reads as one long run of early returns. It decides whether the push is on at all (ride mode, configured strength, aboard a hull), finds the surface, and also works out the push vector from the surf and shore gradient. The vector arithmetic is buried in the tick handler and cannot be checked without a live client, player and level. Untangle this so each concern reads on its own and the push math can be exercised directly. Keep in-game behaviour exactly as it is now.

Right now `onClientTick` does everything in a single body. First come the cheap guards: standing down, a missing player or level, and a paused game. Then come the guards that decide whether a push exists at all. These are `RideMode.resolve()` having to be `PHYSICS` (oddly split across two lines), the configured `surfPush()` times `SURF_PUSH` having to be above zero, and the player not being `aboard` a hull. After that it samples the surface, checks `floating` and `holds`, and finally computes the nudge inline. That last step squares the shore gradient, bails out on no surf or a near-zero gradient, normalises, scales by `push * surf` and subtracts the result from the horizontal velocity.

Two things make this awkward. The "is the push on for this player" decision has nothing to do with the wave sample, but it is interleaved with the client plumbing, so the method reads as one long list of returns. The pure arithmetic, turning a strength, a surf fraction and a gradient into a horizontal vector, is the one piece worth pinning with a test. At the moment it cannot be reached without a `LocalPlayer` whose delta movement gets mutated.

So I want two small static helpers. The first gathers the strength gating. It takes the player, returns zero when the ride mode is not physics, and returns zero when the configured push is zero or less or the player is aboard a hull. Otherwise it returns the push itself. The tick handler keeps the standing-down and null/paused guards, because the player and level have to be checked for null before anything uses them. It then asks for the strength and returns on zero or less. The second helper takes the strength, surf and the two gradient components. It returns the horizontal push as a `Vec3` with zero vertical part, or null when there is no surf or no usable shore direction. It is package-private so a test in the same package can call it. The tick handler then only adds that vector's x and z to the current velocity and leaves y alone.

I considered folding the null and paused checks into the strength helper as well. That would force it to take the `Minecraft` instance and a possibly-null player. It would also blur the fact that the player is known non-null by the time `aboard` is asked, so I keep those checks in the handler. I also thought about returning `Vec3.ZERO` instead of null from the math helper. But the handler should still return early in that case without touching the player's motion at all, exactly as today, and null states that more plainly than comparing against a zero vector.

Order of evaluation has to stay identical, because `RideMode.resolve()`, `WhitecapConfig.get()` and `Hulls.INSTANCE.aboard` may well have side effects or cost. The helper calls them in the same order as before. The `push <= 0.0 || aboard(player)` short-circuit preserves the old behaviour where `aboard` is not consulted when the config has switched the push off. A NaN strength is a corner worth checking. Before, `push <= 0.0` is false for NaN, so the code went on to `aboard` and beyond. In the helper the same comparison is false, so it returns NaN unless the player is aboard. The handler's `push <= 0.0` is again false and it proceeds as before.

The arithmetic must give bit-identical results. Previously the new x was `v.x - gx * k`. Now the helper stores `-gx * k` and the handler computes `v.x + nudge.x`. Negating a product is exact, and adding a negated value equals subtracting it in IEEE arithmetic, so nothing drifts. The same holds for z. The y passed back is `v.y` in both versions.

A worked example: with a configured surf push of 1.0 the strength is 0.03. Take surf 0.5 and a gradient of (3, 4). Then g2 is 25, its square root is 5, and k is 0.03 × 0.5 / 5 = 0.003. The old code subtracts 0.009 from x and 0.012 from z. The new helper returns (-0.009, 0, -0.012), and adding it gives the same velocity. Take a gradient of (0.0005, 0) with any surf instead. Then g2 is 2.5e-7, below 1e-6, so both versions return before touching the player. The same happens for surf 0 with any gradient.

Nothing outside this class changes. `floating` keeps its signature and body, so `EntityBob`'s call still compiles and returns what it does today. The event registration in `Whitecap` still finds a public `onClientTick(ClientTickEvent.Post)`. The comment about reading the shared sampler right after `surfaceY` stays true, since surf and the gradient are still read from `s` at that point. The old inline comments about the config switch and the hull carrying the player move into the helper's doc so they are not lost.

A test should call the math helper directly. It should show that the returned vector has length `push * surf` and points against the gradient, as in the (3, 4) case above. It should also show that null comes back for non-positive surf and for a gradient whose squared length is under 1e-6. The gating helper depends on the ride mode, config and hull singletons, so it is probably better covered in game than by a unit test.

@@ -39,6 +39,30 @@
         return feetY >= base - BELOW && feetY <= base + lift + ABOVE;
     }
 
+    /**
+     * The horizontal push per tick at full surf for this player, or zero while the push is off:
+     * outside {@link RideMode#PHYSICS}, with a surf push of zero or less in config, or aboard a
+     * hull, where the hull carries the player.
+     */
+    private static double pushStrength(LocalPlayer player) {
+        if (RideMode.resolve() != RideMode.PHYSICS) return 0.0;
+        double push = WhitecapConfig.get().surfPush() * SURF_PUSH;
+        if (push <= 0.0 || Hulls.INSTANCE.aboard(player)) return 0.0;
+        return push;
+    }
+
+    /**
+     * The horizontal push for one tick: {@code push} scaled by {@code surf}, pointing down the
+     * normalised shore gradient ({@code gx}, {@code gz}), with no vertical part. Null where there
+     * is no surf or no usable shore direction.
+     */
+    static Vec3 shorePush(double push, double surf, double gx, double gz) {
+        double g2 = gx * gx + gz * gz;
+        if (surf <= 0.0 || g2 < 1e-6) return null;
+        double k = push * surf / Math.sqrt(g2);
+        return new Vec3(-gx * k, 0.0, -gz * k);
+    }
+
     @SubscribeEvent
     public void onClientTick(ClientTickEvent.Post event) {
         if (Whitecap.standingDown()) return;
@@ -46,12 +70,9 @@
         LocalPlayer player = mc.player;
         ClientLevel level = mc.level;
         if (player == null || level == null || mc.isPaused()) return;
-        if (RideMode.resolve()
-                != RideMode.PHYSICS) return;
-        double push = WhitecapConfig.get().surfPush() * SURF_PUSH;
-        // A surf push of zero or less in config switches the push off entirely.
+        double push = pushStrength(player);
+        // Zero means the push is off for this player this tick.
         if (push <= 0.0) return;
-        if (Hulls.INSTANCE.aboard(player)) return;  // aboard a hull, the hull carries the player
 
         // Partial tick 1 samples the surface at the end of this tick, matching the tick-rate
         // update.
@@ -66,16 +87,12 @@
         if (Hulls.INSTANCE.holds(
                 player.getX(), player.getZ(), wave, base, true)) return;
 
-        double surf = s.surfPart();
-        double gx = s.shoreGradX(), gz = s.shoreGradZ();
-        double g2 = gx * gx + gz * gz;
+        Vec3 nudge = shorePush(push, s.surfPart(), s.shoreGradX(), s.shoreGradZ());
         // No surf here, or no usable shore direction.
-        if (surf <= 0.0 || g2 < 1e-6) return;
+        if (nudge == null) return;
 
-        // Push along -grad, normalised, scaled by the surf.
-        double k = push * surf / Math.sqrt(g2);
         Vec3 v = player.getDeltaMovement();
         // Vertical velocity is left to buoyancy and swimming.
-        player.setDeltaMovement(v.x - gx * k, v.y, v.z - gz * k);
+        player.setDeltaMovement(v.x + nudge.x, v.y, v.z + nudge.z);
     }
 }
